Posting time events currently works for one PontoEvento per call. Anyone entering several events for a date, for one worker or for many, has to call the service once per event. Each call is a unit of its own, so a failure part way leaves the earlier events recorded and the rest missing, and the same worker's day is saved again for every event.

We want to hand over a group of events for one date and have either all of them recorded or none. A worker's day should be prepared once per group. Posting a single event must keep working exactly as it does today.

The service has a single entry point, save, which takes one PontoEvento and one Date. Inside one REQUIRED transaction it looks up the month by entity, registration and reference, then the day, saves the day with its freeze flags and its month, and finally links and stores the event. That is right for one posting. The edit screen's managed bean uses it this way, passing one event and one date, so this signature and its sequence have to stay.

The gap appears when there is more than one event. The transaction boundary is the call, so a caller that loops from outside any transaction gets one transaction per event. If the fourth event is refused, the first three are already committed, and the caller has to work out what went in. The class-level attribute is NOT_SUPPORTED, so nothing else in the service supplies a wider unit of work.

Take three events for registration 101 and one for registration 102, all on the same date and in the same entity and reference. Today that is four calls, and each one reaches pontoService.save, so the day of 101 is saved three times and that of 102 once. With the group operation it is one call: the first event of 101 prepares and saves its day, the next two reuse it, and 102 gets its own. That makes two day saves for four events. If the event for 102 raises a BusinessException, today the three events of 101 remain; in the group, nothing remains.

The smallest solution would be a loop over save inside a new transactional method. It would work, but each later event would depend on the day lookup finding a row written moments before in the same transaction, and the day would be frozen and saved again every time. I prefer to split save into its natural steps: find or create the month, save the day, save the event. The single posting then chains those steps, and the group posting runs the day step only when it meets a worker for the first time. The helpers are private, so they run inside the transaction of whichever public method called them.

To remember the days already prepared I need a key. The whole group shares one date, so the month key, made of entity, registration and reference, is enough to tell one worker's day from another's. PontoMesPK already carries exactly that, and I build it in one small helper so the lookup and the map cannot drift apart. This relies on PontoMesPK having value equality, which a persistence key class probably has. Without it every event would simply prepare its day again, which is wasteful but follows the same route as separate postings. It also assumes that the event's registration agrees with that of its worker, as the present sequence already does when it links the day to the month.

All-or-nothing needs more than the REQUIRED attribute. An EJB container does not roll back for a checked application exception unless that exception is marked for it, and whether BusinessException is marked still has to be checked. So I do not leave it to chance: the group method catches BusinessException, calls setRollbackOnly on the injected SessionContext and rethrows the same exception, so the caller still receives the original reason. If the caller already has a transaction open, that one is marked too, which is the correct meaning of joining it. Unchecked system exceptions roll back through the container anyway. I leave the single save without this handling, because changing how it fails is not part of the request.

A few edge cases follow from this shape. An empty collection does nothing and raises nothing. Events are stored in the collection's iteration order, so an ordered collection gives a predictable result. The same worker with two different references yields two keys and therefore two preparations, which is correct, since the reference also takes part in the day lookup. Two entries for the same day and event are not merged beforehand; each goes through the ordinary event step, so the later one should probably update the earlier.

For the single posting, the order of work is unchanged: month lookup or creation, day lookup or creation, freezing and linking, day save, then the event. The comment about the worker having to be present stays true, since the day step still reads it even when the month exists. The header comment describes only save, so it should also mention the group case and its rollback.

Tests with stand-ins for the three services should pin this down. A single save should still make one day save followed by one event save. The four-event example should give two day saves and four event saves, with the three events of 101 linked to the same Ponto. A BusinessException on the last event should mark the context for rollback and reach the caller as the same instance. An empty group should touch no service. A container-level test would be worth adding to confirm that no month, day or event survives a failed group.

@@ -5,6 +5,9 @@
  * the Ponto for that date, reference and worker key. It freezes that Ponto, links it to the month
  * and saves it, and finally saves the event as new or existing. The month must exist before the
  * day refers to it, and the day before the event does.
+ *
+ * saveAll does the same for several events on one date, in a single transaction: each worker's
+ * day is prepared once, and a BusinessException on any event rolls the whole group back.
  */
 package br.com.zalleto.sip.business.impl.cartaoponto;
 
@@ -14,9 +17,14 @@
 import br.com.zalleto.sip.persistence.entity.PontoMes;
 import br.com.zalleto.sip.persistence.entity.PontoMesPK;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -31,13 +39,45 @@
     private PontoEventoServiceImpl pontoEventoService;
     @EJB
     private PontoMesService pontoMesService;
+    @Resource
+    private SessionContext sessionContext;
 
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void save(PontoEvento pontoEvento, Date data) throws BusinessException {
+        savePontoEvento(pontoEvento, savePonto(pontoEvento, data));
+    }
 
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public void saveAll(Collection<PontoEvento> pontoEventos, Date data) throws BusinessException {
+
+        // The whole group shares one date, so the month key is enough to identify a worker's day.
+        Map<PontoMesPK, Ponto> pontos = new HashMap<PontoMesPK, Ponto>();
+        try {
+            for (PontoEvento pontoEvento : pontoEventos) {
+                PontoMesPK pontoMesPK = newPontoMesPK(pontoEvento);
+                Ponto ponto = pontos.get(pontoMesPK);
+                if (ponto == null) {
+                    ponto = savePonto(pontoEvento, data);
+                    pontos.put(pontoMesPK, ponto);
+                }
+                savePontoEvento(pontoEvento, ponto);
+            }
+        } catch (BusinessException e) {
+            // An application exception may not roll back by itself, so the group is marked here.
+            sessionContext.setRollbackOnly();
+            throw e;
+        }
+    }
+
+    private PontoMesPK newPontoMesPK(PontoEvento pontoEvento) {
         // The month key comes from the event's own entity code, registration and reference.
-        PontoMes pontoMes = pontoMesService.findBy(new PontoMesPK(pontoEvento.getEntidadeCodigo(),
-                pontoEvento.getRegistro(), pontoEvento.getReferenciaCodigo()));
+        return new PontoMesPK(pontoEvento.getEntidadeCodigo(),
+                pontoEvento.getRegistro(), pontoEvento.getReferenciaCodigo());
+    }
+
+    private PontoMes findOrCreatePontoMes(PontoEvento pontoEvento) throws BusinessException {
+
+        PontoMes pontoMes = pontoMesService.findBy(newPontoMesPK(pontoEvento));
 
         if (pontoMes == null) {
             // A new month copies the worker's current cargo, jornada, division, subdivision,
@@ -61,6 +101,13 @@
             pontoMesService.save(pontoMes);
         }
 
+        return pontoMes;
+    }
+
+    private Ponto savePonto(PontoEvento pontoEvento, Date data) throws BusinessException {
+
+        PontoMes pontoMes = findOrCreatePontoMes(pontoEvento);
+
         // getTrabalhador must be non-null here even when the month already existed.
         Ponto ponto = pontoService.findBy(data, pontoEvento.getReferenciaCodigo(), pontoEvento.getTrabalhador().getTrabalhadorPK());
         if (ponto == null) {
@@ -80,6 +127,11 @@
 
         pontoService.save(ponto);
 
+        return ponto;
+    }
+
+    private void savePontoEvento(PontoEvento pontoEvento, Ponto ponto) throws BusinessException {
+
         // The event is linked only after the ponto is saved, so it refers to the saved day record;
         // a posting already stored for that day and event (one being edited) is updated.
         pontoEvento.setPonto(ponto);
